Submitting an Alipay top-up does all of its local preparation, including signing the order, on the UI thread. This happens right after the loading dialog is asked to show, so the dialog cannot draw and the screen stops responding until the signature is ready. Submit should hand control back at once, with the dialog free to appear while the order is prepared. The signed string, the order id and the hand-over to the payment task must stay as they are. If the user leaves the screen before preparation finishes, no payment should start.

The slow part of this screen is the submit path for Alipay. `aliPayRecharge` creates a `CircleLoadingDialog`, calls `show()`, and then goes straight on to build the order string, sign it, assemble `payInfo` and start an `AlipayPayTask`, all in one call on the UI thread. The Alipay call itself already runs off that thread, as the comment above the task says, but everything leading up to it does not. Signing is probably the most expensive step, since it is cryptographic work, and the first use in a process likely also pays for loading the crypto provider.

The order of those steps makes the cost visible. `show()` only asks for a window; the first frame is drawn once the UI thread gets back to its message loop. Because signing follows in the same call, the dialog that should cover the wait appears only after that part of the wait is over. The user sees a frozen form first and the spinner second. On a fast phone this may be a dropped frame or two, on a slow one a noticeable hitch.

I want to move building and signing to a background thread and come back to the UI thread only to start the payment. `AsyncTask` fits well: the file already starts work through `AlipayPayTask`, and `onPostExecute` lands on the thread where that task is created and executed today. Signing inside `AlipayPayTask` would save a thread hop, but it would change what that class accepts, and it lives outside this file. A bare thread posting to the existing `handler` is no better, because that handler is there for the WeChat prepay response and would need a new message type. Caching a signature is pointless, since each order id contains the current time.

The assembly code can stay in place if I end `aliPayRecharge` once the order id is known and let the rest become a private method returning `payInfo`. That method needs only the amount and the order id, so it can be static, which makes it plain that it touches no views and no activity. The order id is still computed in `aliPayRecharge`, so it carries the time of the tap rather than the time a worker gets round to it, and the current user is still read on the UI thread.

Take an amount of 12.5 with a clock reading of 1234 and customer id 42. Under the present lines the order id is `1234-42`, the amount goes into the order as `12.5`, and `aliPayRecharge` returns only after `payInfo` is complete and the payment task has been started. Under the new lines the same id and the same `12.5` reach the same assembly code, so the inputs to the signed string are identical, but the method returns as soon as the signing task is queued. The payment task then receives that string and `1234-42` from `onPostExecute`.

The new gap brings one new case: the fragment can be removed while signing is still running. Starting a payment for a screen that is gone would be wrong, and the payment task probably needs the activity, so I check `isAdded()` before creating it and stop there otherwise. In that case the dialog is not closed explicitly. It belongs to the activity that is normally going away too, and I still have to check whether any host swaps this fragment out while staying open. `RechargeActivity` creates the fragment, so that is the place to look.

Queueing should not get worse. Signing and payment both use plain `execute`, and the payment is only submitted after signing has finished in the background, so neither can block the other on a serial executor. The signing task holds the fragment, but only until it completes, and the payment task is already given the same reference. I also have to confirm that the static helpers in `PayUtils` use no thread-bound state; they appear to work on strings alone.

A test should pin down that `aliPayRecharge` returns before `payInfo` is built, that for a fixed amount and order id the string handed to the payment task equals what the assembly code yields when called directly, and that the payment task gets the id chosen at the tap. A second case should remove the fragment before `onPostExecute` runs and verify that no payment task starts. The opening description of the class needs a small update too, since it should now say where signing happens.

@@ -2,12 +2,14 @@
  * Runs a top-up screen where the user enters an amount, picks Alipay or WeChat Pay and submits.
  * onAttach and onViewCreated wire the views, and the click handler both records which payment
  * method is chosen and starts the payment on submit. An Alipay payment is built and signed
- * locally, then handed to an AlipayPayTask. A WeChat payment requests a prepay order from the
- * server, and the reply goes to a Handler. Each request shows its own loading dialog.
+ * locally on a background thread, then handed to an AlipayPayTask. A WeChat payment requests a
+ * prepay order from the server, and the reply goes to a Handler. Each request shows its own
+ * loading dialog.
  */
 package com.tornerio.ui;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -222,9 +224,17 @@
     public void aliPayRecharge(double amount) {
         loadingDialog = new CircleLoadingDialog(getActivity());
         loadingDialog.show();
-        // Unlike the WeChat path, this order id stays local and is passed only to the payment
-        // task.
+        // Unlike the WeChat path, this order id is not written to AppConfig. It is fixed here, at
+        // the time of the tap, and passed only to the signing and payment tasks.
         String orderId = System.currentTimeMillis() + "-" + CurrentUser.getInstance().userCustomerId;
+        new AlipaySignTask(this, amount, orderId).execute();
+    }
+
+    /**
+     * Builds and signs the Alipay order string. Runs on the background thread of AlipaySignTask,
+     * so it must not touch views or the activity.
+     */
+    private static String buildSignedPayInfo(double amount, String orderId) {
         //生成签名前必须先组装好字符串
         String orderInfo = payment.order.util.PayUtils.buildPayParams("\u65e0", "\u5145\u503c",
                 String.valueOf(amount), orderId,
@@ -248,10 +258,38 @@
          * 最终发送给阿里支付宝服务器的签名后的真实字符串，
 		 */
         String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + payment.order.util.PayUtils.getSignType();
-        // The task receives the fragment and order id so that it can report the result, and it
-        // runs the Alipay call off the UI thread with the full signed string.
-        AlipayPayTask task = new AlipayPayTask(this, orderId);
-        task.execute(payInfo);
+        return payInfo;
+    }
+
+    /**
+     * Signs the order off the UI thread, so that the loading dialog can draw meanwhile, and then
+     * starts the payment from the UI thread.
+     */
+    private static class AlipaySignTask extends AsyncTask<Void, Void, String> {
+        private final RechargeRedPacketFragment fragment;
+        private final double amount;
+        private final String orderId;
+
+        AlipaySignTask(RechargeRedPacketFragment fragment, double amount, String orderId) {
+            this.fragment = fragment;
+            this.amount = amount;
+            this.orderId = orderId;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return buildSignedPayInfo(amount, orderId);
+        }
+
+        @Override
+        protected void onPostExecute(String payInfo) {
+            // The user may have left the screen during signing; no payment is started then.
+            if (!fragment.isAdded()) return;
+            // The task receives the fragment and order id so that it can report the result, and
+            // it runs the Alipay call off the UI thread with the full signed string.
+            AlipayPayTask task = new AlipayPayTask(fragment, orderId);
+            task.execute(payInfo);
+        }
     }
 
 
